`onHostInvitationResponded`, `onGuestApplicationResponded` and `onAudienceMessageDisabled` each deliver two opposite events, told apart only by a Boolean. A listener that overlooks the flag treats a refusal as an acceptance, or an unmute as a mute. The description of `LiveAudienceListener` makes this worse, because it speaks only of members being muted.

Listeners should be able to handle accepted, rejected, muted and unmuted as separate events without checking a flag. Existing overrides of the three callbacks must keep compiling and receive exactly what they receive today. The documentation should state both outcomes and how the callbacks relate.

The three callbacks share one weakness. `onHostInvitationResponded` and `onGuestApplicationResponded` take `isAccept`, and `onAudienceMessageDisabled` takes `isDisable`, so one function stands for two opposite events. All three have empty default bodies, which means the base class does nothing with the flag. Every subclass has to remember to check it, and nothing in the neighbouring text tells the author what a false value means.

The audience callback is the worst case, because its name already states an outcome. When `isDisable` is false, the function called `onAudienceMessageDisabled` reports that messages are not disabled. The class description mentions only "audience members muted in chat", so it supports the wrong reading. An override that greys out a member whenever the callback fires looks correct and compiles, yet it also greys out a member who has just been unmuted.

There is no branch here that computes a wrong value, so the defect lies in the contract and in what the default bodies leave undone. The neighbouring callbacks show a better form: `onOwnerJoined` and `onOwnerLeft` are two functions, not one function with a Boolean. I want the same separation for the answers and for chat muting. The new pairs are `onHostInvitationAccepted` and `onHostInvitationRejected`, `onGuestApplicationAccepted` and `onGuestApplicationRejected`, and `onAudienceChatMuted` and `onAudienceChatUnmuted`.

The existing functions have to stay, with the same names and parameters, because the rest of the program depends on them. `CoGuestStoreImpl` keeps its host listeners in a `ListenerDispatcher<HostListener>` and probably calls `onHostInvitationResponded` through it. I therefore let each existing function forward from its default body: it checks the flag and calls the matching separate callback. The calling side needs no change, since it still makes one call per event. Forwarding in the other direction, from the new functions to the old one, would achieve nothing, because no caller would ever invoke the new functions.

Two simpler alternatives fall short. Renaming the audience callback to something neutral would break every subclass that overrides it, and it would do nothing for the two answer callbacks. Documenting the flags alone would help careful readers, but each listener would still have to write the same check, and forgetting it would still compile. I do want the documentation as well, because the relation between the combined callback and the separate ones is not obvious from the signatures.

Take a guest who turns down an invitation, so the call is `onHostInvitationResponded(false, guestUser)`. Today a listener that does not override this function gets an empty body and hears nothing, while one that overrides it must check `isAccept` itself. With forwarding, the default body takes the else branch and calls `onHostInvitationRejected(guestUser)`, and `onHostInvitationAccepted` is not called. In the same way, `onAudienceMessageDisabled(audience, false)` does nothing by default today, and afterwards it reaches `onAudienceChatUnmuted(audience)`. With true it reaches `onAudienceChatMuted(audience)`.

Existing subclasses need a closer look. An override that does not call super replaces the forwarding, so it runs exactly as it does now and the separate callbacks stay silent. An override that does call super now reaches one of the separate callbacks, but their bodies are empty unless the subclass overrides them too, so its result is also unchanged. A subclass that overrides both forms without calling super would hear only the combined one. That could surprise someone, so the comment on each combined callback has to say it. One small source risk remains: a subclass that already declares a function with one of the new names and parameter lists would need the `override` modifier. I consider that unlikely, but it is worth a search before release.

The timeout callbacks stay outside this work. `onGuestApplicationNoResponse` already has its own function and a `reason`, so a missing answer is not mixed up with a rejection. I also leave the new functions without any extra arguments. Each one passes on the same `LiveUserInfo` that the combined callback received, and the flag is no longer needed because the function name carries it.

A test can use small anonymous listeners and call the combined functions directly. For each of the three classes it should call once with true and once with false, and check that exactly one separate callback fires each time, with the same user object. A second group should override only the combined function and confirm that it receives both the flag and the user, which protects existing listeners. A last case should override both forms without calling super and check that only the combined function runs, since the documentation promises that.

@@ -34,7 +34,22 @@
  * What the host hears about co-guest applications and invitations.
  */
 abstract class HostListener {
-    open fun onHostInvitationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {}
+    /**
+     * A guest has answered an invitation; [isAccept] is false when the guest turned it down.
+     *
+     * By default the answer is passed on to [onHostInvitationAccepted] or
+     * [onHostInvitationRejected]. An override that does not call super replaces both.
+     */
+    open fun onHostInvitationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
+        if (isAccept) {
+            onHostInvitationAccepted(guestUser)
+        } else {
+            onHostInvitationRejected(guestUser)
+        }
+    }
+
+    open fun onHostInvitationAccepted(guestUser: LiveUserInfo) {}
+    open fun onHostInvitationRejected(guestUser: LiveUserInfo) {}
     open fun onGuestApplicationReceived(guestUser: LiveUserInfo) {}
     open fun onGuestApplicationCancelled(guestUser: LiveUserInfo) {}
     open fun onGuestApplicationProcessedByOtherHost(guestUser: LiveUserInfo, hostUser: LiveUserInfo) {}
@@ -47,7 +62,23 @@
 abstract class GuestListener {
     open fun onHostInvitationReceived(hostUser: LiveUserInfo) {}
     open fun onHostInvitationCancelled(hostUser: LiveUserInfo) {}
-    open fun onGuestApplicationResponded(isAccept: Boolean, hostUser: LiveUserInfo) {}
+
+    /**
+     * A host has answered the application; [isAccept] is false when the host turned it down.
+     *
+     * By default the answer is passed on to [onGuestApplicationAccepted] or
+     * [onGuestApplicationRejected]. An override that does not call super replaces both.
+     */
+    open fun onGuestApplicationResponded(isAccept: Boolean, hostUser: LiveUserInfo) {
+        if (isAccept) {
+            onGuestApplicationAccepted(hostUser)
+        } else {
+            onGuestApplicationRejected(hostUser)
+        }
+    }
+
+    open fun onGuestApplicationAccepted(hostUser: LiveUserInfo) {}
+    open fun onGuestApplicationRejected(hostUser: LiveUserInfo) {}
     open fun onKickedOffSeat(seatIndex: Int, hostUser: LiveUserInfo) {}
     open fun onGuestApplicationNoResponse(reason: NoResponseReason) {}
 }
@@ -57,7 +88,7 @@
 }
 
 /**
- * Audience, admins and the owner coming and going, and audience members muted in chat.
+ * Audience, admins and the owner coming and going, and audience members muted or unmuted in chat.
  */
 abstract class LiveAudienceListener {
     open fun onAudienceJoined(audience: LiveUserInfo) {}
@@ -66,7 +97,23 @@
     open fun onAdminLeft(admin: LiveUserInfo) {}
     open fun onOwnerJoined(owner: LiveUserInfo) {}
     open fun onOwnerLeft(owner: LiveUserInfo) {}
-    open fun onAudienceMessageDisabled(audience: LiveUserInfo, isDisable: Boolean) {}
+
+    /**
+     * An audience member was muted or unmuted in chat; [isDisable] is false for an unmute.
+     *
+     * By default the event is passed on to [onAudienceChatMuted] or
+     * [onAudienceChatUnmuted]. An override that does not call super replaces both.
+     */
+    open fun onAudienceMessageDisabled(audience: LiveUserInfo, isDisable: Boolean) {
+        if (isDisable) {
+            onAudienceChatMuted(audience)
+        } else {
+            onAudienceChatUnmuted(audience)
+        }
+    }
+
+    open fun onAudienceChatMuted(audience: LiveUserInfo) {}
+    open fun onAudienceChatUnmuted(audience: LiveUserInfo) {}
 }
 
 /**
